The withdraw info binding can only wrap a view that the caller has already inflated, so every user must know that it belongs to the item_withdraw_detail layout and repeat the inflate-then-bind steps. I want the binding to inflate its own layout and optionally attach it to a parent. Attaching should only happen when binding succeeds, so a broken layout never leaves a half-added view behind.

Right now the class exposes only `bind`. It takes an existing root, looks up five ids through `ViewStorageHelper.findViewRecursive`, throws a NullPointerException naming the first missing one, and then casts the root to ConstraintLayout. The only caller I know of inflates `R.layout.item_withdraw_detail` with `attachToParent` false and hands the result to `bind`. The pairing between this binding and that layout therefore lives in the caller instead of in the binding. Any second user has to rediscover it, and could easily pass the wrong layout.

I will add a static `inflate(LayoutInflater, ViewGroup, boolean)` next to `bind`. The obvious shortcut is to call `inflater.inflate(R.layout.item_withdraw_detail, parent, attachToParent)` and bind its result, but that breaks when `attachToParent` is true. In that case `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would search the parent, and the `(ConstraintLayout) rootView` cast would probably fail or wrap the wrong view. So I always inflate with false and run `bind` on the real root. Only after `bind` returns do I call `parent.addView(root)`. Binding before attaching also means that a layout missing, say, `tv_withdraw_time` throws its NullPointerException while the parent is still untouched.

A true `attachToParent` with a null parent cannot work. Rather than let `parent.addView` fail with a bare NullPointerException, I check for this up front and throw an IllegalArgumentException with a plain message, before anything is inflated. A null parent with false stays legal, because `LayoutInflater` accepts it and simply produces a root without parent layout params. The signature needs `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`, so those imports come along. Nothing else in the class changes: the constructor, `bind`, its lookup order and its messages, and `getRoot` all stay exactly as they are. The current inflate-then-bind call in the caller therefore keeps compiling and behaving the same.

Two examples. `inflate(inflater, parent, false)` gives the same result as the caller's current two steps: a binding whose `rootView` is the inflated ConstraintLayout, with the parent's child count unchanged. `inflate(inflater, parent, true)` gives the same binding, and the parent gains exactly one child, which is `binding.getRoot()`. Today that second outcome needs a manual `addView` after `bind`. If the layout lacked `ic_coin`, the call would throw "Missing required view with ID: " plus the resource name, and the parent would keep its original child count.

A test should check three things. With false, the parent's child count does not change and `getRoot()` is a ConstraintLayout. With true, the parent's last child is `getRoot()`. With true and a null parent, the call throws IllegalArgumentException without inflating. If an instrumented test can inflate a deliberately incomplete layout, it should also confirm that a failed bind leaves the parent unchanged.

@@ -7,12 +7,15 @@
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -51,6 +54,27 @@
         this.tvWithdrawCash = tvWithdrawCash;
         this.tvWithdrawStatus = tvWithdrawStatus;
         this.tvWithdrawTime = tvWithdrawTime;
+    }
+
+    /**
+     * Inflates item_withdraw_detail and binds it. The layout is always inflated detached so bind
+     * sees the ConstraintLayout root; when attachToParent is true it is added to parent only after
+     * bind succeeds, so a missing id leaves parent untouched.
+     */
+    @NonNull
+    public static WithdrawInfoBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.item_withdraw_detail, parent, false);
+        WithdrawInfoBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
